When a Vungle banner loads, nothing is done with it. The load callback only logs, the play callback is never attached, and the banner field is never set. Loaded banners should produce a usable banner object that is released on destroy. If none is available, the request should fall back to the loader.

Today a successful load, whether reported by `Banners.loadBanner` or short-circuited through the `Banners.canPlayAd` cache check, lands in `onAdLoad`, and that method only writes "vungle onAdLoad " plus the id to the log. The `PlayAdCallback` built just above it is never passed to the SDK, so none of its play events can ever fire. `bannerAd` is never assigned, so the release in `onDestroy` never has anything to release. The class requests a banner and then drops it.

I want `onAdLoad` to ask the SDK for the banner view with `Banners.getBanner(id, adConfig, adListener)` and keep it in `bannerAd`. Reusing the same `adConfig` keeps the size identical to the one used by the cache check and by `loadBanner`, so BANNER stays BANNER and VUNGLE_MREC stays VUNGLE_MREC. Both locals are effectively final, so the anonymous listener can capture them. Attaching the view to a layout would need whatever container the base banner class manages, which probably lives outside this class. For now I keep the scope to obtaining and owning the banner, so that callers and `onDestroy` have a real object to work with.

The SDK can return null from `getBanner`, for example when the placement can no longer be played. In that case I log it, call `onDestroy`, and hand the request back through `loader.loadads(request)`, which mirrors the existing `onError` path. If a second load arrives while a banner is already held, I destroy and clear the old one directly rather than through `onDestroy`, because `onDestroy` also runs `super.onDestroy()`, which probably tears down more than this one view. The comment above the load listener describes the old "only logged" behaviour, and the comment on `bannerAd` does not say where the banner comes from, so both need rewording.

Take a cached BANNER-sized placement "p1". Today `canPlayAd` is true, `onAdLoad("p1")` logs and returns, and `bannerAd` stays null. Afterwards `bannerAd` holds the view returned for "p1", with `adListener` receiving its play events. If `getBanner` returns null, the log shows "vungle getBanner returned null p1" and the loader gets the request back. A test with the static `Banners` calls mocked should pin down both outcomes, plus the replacement of an earlier banner.

@@ -32,7 +32,8 @@
 public class BannerVungle extends BaseBannerUtils {
 
     /**
-     * Destroyed and cleared by onDestroy when non-null.
+     * The banner view obtained after a successful load, carrying the play callback. Destroyed and
+     * cleared by onDestroy when non-null.
      */
     public VungleBanner bannerAd;
 
@@ -124,11 +125,23 @@
                         L.log("vungle onAdViewed " + id);
                     }
                 };
-                // A load is only logged; a failed one hands the request back to xdgat.loadads.
+                // A load obtains the banner view with the play callback attached; a failed load, or
+                // a banner the SDK cannot hand out, passes the request back to xdgat.loadads.
                 LoadAdCallback mLoadListener = new LoadAdCallback() {
                     @Override
                     public void onAdLoad(String id) {
                         L.log("vungle onAdLoad " + id);
+                        // A banner from an earlier load is released before it is replaced.
+                        if (bannerAd != null) {
+                            bannerAd.destroyAd();
+                            bannerAd = null;
+                        }
+                        bannerAd = Banners.getBanner(id, adConfig, adListener);
+                        if (bannerAd == null) {
+                            L.log("vungle getBanner returned null " + id);
+                            onDestroy();
+                            loader.loadads(request);
+                        }
                     }
 
                     @Override
